When the picture carousel gets a new set of images, its pages can come up with the wrong size. Pages are recycled from the previous set and still carry whatever scaling they had before. Only the second child of the pager is adjusted, and that child is not always the second page. After a list is replaced, the centred picture can look shrunken, or a side picture can look full size, until the user swipes. Every page should look right for where it sits as soon as the images are set, including when there is only one image.

The carousel is a ClipViewPager with a ScalePageTransformer installed through setPageTransformer(true, pageTransformer). A ViewPager runs its transformer only while it scrolls. It calls it from its scroll callbacks with each child's offset from the current page. A page that is rebuilt without any scroll afterwards keeps the transform it had before. The transformer probably scales pages by their offset, so a stale transform shows up as a page at the wrong size.

setImages already tries to cover for this. After adapter.setUrls and viewPager.setCurrentItem(0, false), it calls pageTransformer.transformPage(viewPager.getChildAt(1), 1.0f) when there is more than one image. That one call has three problems.

First, it assumes child index 1 is page 1. The pager adds pages as children in the order it instantiates them, which is probably the current item first and then outward to the left and right. It does not reorder them later. getItemPosition returns POSITION_NONE, so setUrls through notifyDataSetChanged makes the pager destroy every page and create them again. At that moment its current item is still the old one, clamped to the new count. setCurrentItem(0, false) only runs afterwards. So when the user was on a later page of the previous set, the child order no longer matches page order.

Second, the current page is never transformed. The adapter is a RecyclingPagerAdapter, so the view reused for page 0 may be one the transformer last scaled as a side page. Nothing resets it.

Third, with a single image the if block is skipped entirely, and the one recycled page keeps whatever scale it had.

A concrete case shows the first problem. Take a previous set of 5 images where the user is on index 3, so the counter reads "4". The caller passes 5 new URLs. The pages are rebuilt around index 3, probably in the child order 3, 2, 1, 0, 4. Then the pager moves to page 0. The existing code gives getChildAt(1), which is page 2, the transform for offset 1.0f, so it is dressed as the neighbour of the current page. Page 1, the real neighbour, and page 0, the centred picture, keep their old transforms.

With a fresh pager and 3 URLs, the children are probably 0, 1, 2. The call happens to hit page 1, and the first layout corrects the rest. So the bug only shows once a list is replaced, which is why it is easy to miss.

What is missing is a reliable way to go from a child of the pager to the page it shows. The code nearly has one already. getView creates a PicViewHolder and reads it back from convertView.getTag(), but it never calls convertView.setTag. The else branch is dead, and findViewById runs on every bind. I will store the holder on the page root and give the holder the page position it was last bound to. Each child of the pager is then a page root whose tag says which page it is, independent of child order.

The new private method in the outer class, applyPageTransforms, walks the pager's children. It takes every child whose tag is a PicPagerAdapter.PicViewHolder and calls transformPage with the holder's position minus viewPager.getCurrentItem(). setImages calls it in place of the getChildAt(1) block, after setCurrentItem(0, false). In the 5-image example, pages 0 to 4 then get offsets 0, 1, 2, 3 and 4 whatever their child order. The centred page is reset to offset 0, and a single image gets offset 0 as well. The `imageUrls != null && imageUrls.size() > 1` guard goes away. The method has to run for any non-empty list, and the empty case has already returned at the top of setImages.

I also considered computing offsets the way the pager does internally, from each child's left edge, the scroll position and the client width. Right after notifyDataSetChanged the new children are probably not laid out yet, so their left edges mean nothing at that point. That is probably why the existing code hard-codes 1.0f. The bound position is known without layout.

I also considered posting the work to run after the next layout. That adds timing questions and leaves a frame with stale scales. Calling transformPage directly with a known offset needs neither.

Order matters against the pager's own transform pass. setCurrentItem(0, false) may run the transformer itself while it jumps to page 0, possibly from positions that are not laid out yet. The new call comes after it, so the values for the real offsets are what stay. When setImages runs before the first layout, the pager's first layout probably runs the transformer again from real positions. Those should agree with the offsets applied here, because every page has the same width.

Edge cases. Offsets beyond one page, such as 3 or 4, are what the pager itself would pass for far pages. The transformer already receives them in normal scrolling, so they are not new input. A child without a holder tag, such as a decor view, is skipped by the instanceof check rather than cast blindly. The click handler still reads the page index from the ImageView's own tag, and that tag is still set on every bind, so taps and the preview list behave as before. Storing the holder on convertView does not touch the ImageView tag, because they are different views.

Beyond setImages and getView, two comments become false and must be corrected. The constructor comment says setImages calls the transformer "directly once", which will no longer be true. The javadoc on setImages should say that every page gets the transform for its offset. PicViewHolder gains a position field. The public surface stays as it is, and the calling activity's `new PicBrowserView(imageListContainer)` and `setImages(Arrays.asList(...))` are unaffected. The counter, the offscreen limit and the visibility of the counter row are untouched.

A test should set 5 URLs, select index 3, and then set 5 new URLs. It should check that each page root received transformPage with its own position minus the current item, 0 through 4, and that no page is left with an earlier transform. Counting calls through a recording transformer would pin this down. A second case should set a list of one URL after a longer list and check that the single page gets offset 0. A third should check that a bound page root's tag is its holder and that the holder's position matches the page it shows.

@@ -50,8 +50,8 @@
         selectLayout = view.findViewById(R.id.layout_select);
         viewPager = (ClipViewPager) view.findViewById(R.id.view_pager);
         pageTransformer = new ScalePageTransformer();
-        // Passing true makes the pager draw its children in reverse order; setImages also calls
-        // this transformer directly once.
+        // Passing true makes the pager draw its children in reverse order; setImages also applies
+        // this transformer to every page after the pages are rebuilt, since no scroll follows.
         viewPager.setPageTransformer(true, pageTransformer);
         // Touches outside the pager's bounds are handed to the pager
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -113,9 +113,14 @@
             if (convertView.getTag() == null) {
                 dialogViewHolder = new PicViewHolder();
                 dialogViewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_pic_brow);
+                // Kept on the page root, which is the pager's child, so that the page shown by a
+                // child can be found again without relying on the child's index.
+                convertView.setTag(dialogViewHolder);
             } else {
                 dialogViewHolder = (PicViewHolder) convertView.getTag();
             }
+            // The page this root now shows; a recycled root is rebound to a new position here.
+            dialogViewHolder.position = position;
             // The page index is stored on the ImageView so that the click handler reads it back
             // from the view it was given.
             dialogViewHolder.imageView.setTag(position);
@@ -143,6 +148,8 @@
 
         class PicViewHolder {
             ImageView imageView;
+            // Page index of the last bind, used to give the page its offset from the current one.
+            int position;
         }
 
         public void setUrls(List<String> imageUrls) {
@@ -169,7 +176,8 @@
     /**
      * An empty list returns early and leaves the previous pages and counter as they were. The
      * offscreen limit equals the image count, so every page stays created, and the counter row is
-     * hidden when there is only one image.
+     * hidden when there is only one image. Every page, a single one included, is given the
+     * transform for its own offset from the first page.
      */
     public void setImages(List<String> imageUrls) {
         if (imageUrls.size() == 0) {
@@ -181,10 +189,27 @@
         totalCountView.setText(String.valueOf(imageUrls.size()));
         adapter.setUrls(imageUrls);
         viewPager.setCurrentItem(0, false);
-        if (imageUrls != null && imageUrls.size() > 1) {
-            // Runs the transformer once on the second child as if it sat one page to the right,
-            // because no scroll has happened yet to trigger it.
-            pageTransformer.transformPage(viewPager.getChildAt(1), 1.0f);
+        // The pages were rebuilt, partly from recycled views, and no scroll has happened yet to
+        // run the transformer on them; this must come after setCurrentItem so that the offsets
+        // are taken from the first page.
+        applyPageTransforms();
+    }
+
+    /**
+     * Gives every page the pager currently holds the transform for its offset from the current
+     * page: 0 for the current page, 1 for the one to its right, -1 for the one to its left, and
+     * so on. Pages are identified through the holder on their root rather than through their
+     * child index, because the pager does not keep its children in page order.
+     */
+    private void applyPageTransforms() {
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof PicPagerAdapter.PicViewHolder) {
+                int position = ((PicPagerAdapter.PicViewHolder) tag).position;
+                pageTransformer.transformPage(child, position - currentItem);
+            }
         }
     }
 }
